In mapped mode, an element whose local name has no entry in the element namespace map is written in no namespace. When a schema puts every element in one target namespace, whoever configures the converter has to list each name, and a single missed name silently ends up unqualified in the SOAP body. It should be possible to give the converter one default namespace that covers elements without an entry. Entries in the map must keep priority. If no default is given, the output must stay as it is today. BadgerFish conversion and attributes are not affected.

In the mapped branch, prefix and uri both start as empty strings, and the only thing that can replace them is a hit from getAllNamespaces().get(localName). A miss is not an error. The xmlNamespaces != null check fails, the empty values stand, and the element goes out in no namespace. The comment on allNamespaces says the same about the empty map: it leaves every element unqualified.

That behaviour suits schemas whose local elements are unqualified, but it is awkward when everything lives in one target namespace. The map then has to name every element that could appear in any payload, and an omission shows up only as a wrong name in the result. As far as I know, the mapped convertor fills this map from the operation's request parts and the multipart one passes its own namespace map. Whether those cover nested elements I would still have to check, but the class should not depend on them being exhaustive.

Take a map holding only order, bound to prefix p and urn:x, and the payload {"order":{"id":5}}. Today order finds its entry and becomes p:order, while id finds nothing, keeps the empty prefix and URI, and ends up as a plain id in no namespace. With a default of p and urn:x, the lookup for id still returns null, but the default then takes its place and id becomes p:id in urn:x. If no default is set, the second lookup also gives null and id stays exactly as it is now.

I want the fallback at the point of the lookup, directly after the map is asked and before the existing null check. The code that copies prefix and URI out of an XMLNamespaces then serves both sources without a second copy of it. A reserved key inside allNamespaces, such as an empty string or an asterisk, would avoid a new property, but it would give a meaning to a key in a map that callers own and that is documented as holding local names. Having unmapped elements inherit from their parent is another possibility, but it needs a stack of open elements and gives surprising results once a child is deliberately mapped elsewhere. A single value is easier to predict.

The default has to be an XMLNamespaces, because that is what the map already holds and it carries prefix and URI together. Null is the natural initial value and means that no default applies. The setter therefore stores null as given, so a caller can also switch the default off again. This differs from setAllNamespaces, which ignores null, and the comment on the setter should say so.

Precedence matters in one less obvious case. Someone may use a default and still need one element to be unqualified. Because the default applies only when the map returns null, an entry with an empty prefix and an empty URI still wins and keeps that element in no namespace. That gives callers a way out without any further option, and it deserves a sentence in the field comment, since nobody would guess it from the name.

Two things stay outside the option. BadgerFish elements carry prefix and namespace from the JSON and are copied unchanged in their own branch, so the default has no business there. Attributes have their own map, and in XML an unprefixed attribute does not take the default namespace anyway, so applying this value to them would be wrong. The header comment, the comment on allNamespaces, the one in the mapped branch and the one in getJSONReader all describe the map as the only source of element namespaces, so each needs a small correction.

A test should parse the order payload with and without the default and check the namespace of id each time. It should also check that a mapped element keeps its own namespace when the default differs, and that an entry with an empty URI stays unqualified beneath a parent that uses the default with an empty prefix. That last case relies on the repairing writer resetting the default declaration. I expect it to do so, but it is the one to pin down.

@@ -4,8 +4,9 @@
  * puts the result into the envelope body. parse reads the JSON as StAX events, using either the
  * BadgerFish or the mapped Jettison convention, and replays each event into a namespace-repairing
  * Woodstox writer that builds an XML string. It then re-parses that string with Axiom. In mapped
- * mode, element and attribute namespaces come from the two maps keyed by local name, so those maps
- * must be set before parse runs.
+ * mode, element and attribute namespaces come from the two maps keyed by local name, and elements
+ * without an entry take the optional default namespace, so all of these must be set before parse
+ * runs.
  */
 package com.zallador.pg.rest2soap.contentTypes.json;
 
@@ -44,10 +45,17 @@
 public class JSONToXMLBuilder {
 	/**
 	 * Maps an element local name to the prefix and URI used in mapped mode. The lookup uses only
-	 * the local name, so elements with the same name at any depth get the same namespace; the
-	 * default empty map leaves every element in no namespace.
+	 * the local name, so elements with the same name at any depth get the same namespace. An
+	 * element without an entry takes defaultNamespace, or no namespace if that is not set.
 	 */
 	private Map<String,XMLNamespaces> allNamespaces = new HashMap<String,XMLNamespaces>();
+	/**
+	 * Prefix and URI for mapped-mode elements that have no entry in allNamespaces; null, the
+	 * initial value, leaves them in no namespace. An entry with an empty prefix and URI still
+	 * wins, which keeps a single element unqualified while a default is set. Attributes and
+	 * BadgerFish input never use it.
+	 */
+	private XMLNamespaces defaultNamespace;
 	/**
 	 * Attribute counterpart of allNamespaces; its setter stores the argument as given, null
 	 * included.
@@ -122,12 +130,17 @@
 	                        xmlStreamWriter.writeStartElement(reader.getPrefix(),reader.getLocalName(),reader.getNamespaceURI());
 	                    }else{
 	                    	// Empty prefix and URI put the element in no namespace unless the map
-	                    	// has an entry; with {"order" -> ("p","urn:x")}, element order is
-	                    	// written as p:order bound to urn:x.
+	                    	// has an entry or a default namespace is set; with
+	                    	// {"order" -> ("p","urn:x")}, element order is written as p:order
+	                    	// bound to urn:x.
 	                    	String prefix = "";
 	                    	String uri = "";
 	                    	String localName = reader.getLocalName();
 							XMLNamespaces xmlNamespaces = getAllNamespaces().get(localName);
+	                    	if (xmlNamespaces == null) {
+	                    		// May be null as well, which keeps the element unqualified.
+	                    		xmlNamespaces = getDefaultNamespace();
+	                    	}
 	                    	if (xmlNamespaces != null) {
 	                    		prefix = xmlNamespaces.getPrefix();
 	                    		uri = xmlNamespaces.getUri();
@@ -239,7 +252,7 @@
 	    protected XMLStreamReader getJSONReader(String payload) throws JSONException, XMLStreamException {
 	        HashMap<String, String> xmlToJSNNamespaceMap = new HashMap<String, String>();
 	        // Only the empty namespace is mapped, to an empty JSON prefix; output namespaces come
-	        // from allNamespaces instead.
+	        // from allNamespaces and defaultNamespace instead.
 	        xmlToJSNNamespaceMap.put("", "");
 	        MappedXMLInputFactory inputFactory = new MappedXMLInputFactory(xmlToJSNNamespaceMap);
 	        return inputFactory.createXMLStreamReader( new JSONTokener(payload));
@@ -261,6 +274,18 @@
 	    	return allNamespaces;
 	    }
 
+	    /**
+	     * Sets the namespace for elements that allNamespaces does not list. Unlike
+	     * setAllNamespaces, null is stored as given and switches the default off.
+	     */
+	    public void setDefaultNamespace(XMLNamespaces defaultNamespace) {
+	    	this.defaultNamespace = defaultNamespace;
+	    }
+
+	    public XMLNamespaces getDefaultNamespace() {
+	    	return defaultNamespace;
+	    }
+
 	    public Map<String,XMLNamespaces> getAllAttributeNameSpaces() {
 	    	return allAttributeNameSpaces;
 	    }
